The shared constants class only holds bare literals, so everything built on them has to be hand-rolled at each use. A class reading an incoming link cannot ask whether a screen value or parameter name is one the app understands. It has to compare against each string itself, and "wallet" or "quiz" are easy mistakes. Several activities repeat the same "login or account creation finished" result check. Tutorial values cannot be looked up by position. I want these questions answered in one place, next to the values. Every existing constant must stay a compile-time constant with its current value.

Today the class is nothing but static final literals: string keys for extras and preferences, five integer result codes from 4110 to 4114, four tutorial values from 10 to 13, and the link scheme's parameter names and screen values. The header comment says exactly that, and the comments on individual members are warnings a reader has to keep in mind. `K_S_SCHEME_SCREEN_WALLET` is "basket", not "wallet". `K_S_QUIZ` is "quiz" while `K_S_SCHEME_SCREEN_QUIZZ` is "quizz". Those warnings exist because every consumer compares raw strings by hand and nothing in the class can do the comparison for it.

The link side is where this hurts most. There are thirteen screen values, from `K_S_SCHEME_SCREEN_OFFERS` to `K_S_SCHEME_SCREEN_TOTEM`, and seven parameter names, from `K_S_SCHEME_SCREEN` to `K_S_SCHEME_REFERER_CODE`. Code handling an incoming link that wants to reject an unknown screen, or fall back to home, has to list all thirteen again somewhere. Each such list drifts from the constants the moment a screen is added here. Whether a screen is known is a fact about this set of values, so the set belongs next to them.

The result codes show the same pattern from the caller side. Several activities and a fragment each test `resultCode == Constants.K_I_RESULT_CODE_LOGIN_DONE || resultCode == Constants.K_I_RESULT_CODE_CREATE_ACCOUNT_DONE`, and one of them checks only the login code. The rule that "the user is now signed in" means one of those two codes lives only in the callers. I will not touch those callers, but I will give them a single method that states the rule next to the codes.

The tutorial values are consecutive, and the comment already promises that `TUTO_URL_n` equals 9 + n. Two activities set four pictures in a row from `TUTO_URL_1` to `TUTO_URL_4`, and a tools class switches on the same four. Nothing lets code go from a position to a value, or ask whether an int is a tutorial value at all. The documented 9 + n relation is what makes a position lookup cheap and safe.

The hard constraint is that every existing member stays a compile-time constant with its current value. The tools class uses `Constants.TUTO_URL_1` to `TUTO_URL_4` as switch case labels, and that only compiles while they are constant expressions. So I cannot turn the tutorial values or screen strings into an enum or into fields computed at load time. Everything new has to sit alongside the literals.

An enum of screens is the obvious alternative. It would need every link handler to convert strings, and it would duplicate each literal. Keeping the strings and adding an unmodifiable set built from them costs one line per value. No value is written twice, because the set lists the existing constant names.

For the link side I add two sets, `SCHEME_PARAMETERS` and `SCHEME_SCREENS`. Each is built as `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`, which needs imports of `Arrays`, `Collections`, `HashSet` and `Set`. Each set gets a predicate, `isSchemeParameter` and `isKnownSchemeScreen`. I use the explicit `HashSet<String>` type argument rather than the diamond to stay safe on older Android source levels. The sets are public so callers can also iterate them, for example to log what screens are supported. They are unmodifiable so no caller can quietly add a screen at runtime.

Matching stays exact. There is no trimming and no case folding. Incoming link values are compared against these literals today, and loosening the match would let "Basket" or " basket" through where a hand comparison rejects them. A null name or screen gives false. I write the null test out in both predicates rather than rely on the set implementation's handling of null.

Some examples show the behaviour. Today, telling whether "basket" is a known screen takes a comparison against thirteen literals written out at the call site. With the new lines, `isKnownSchemeScreen("basket")` is true and `isKnownSchemeScreen("wallet")` is false, matching the existing warning on `K_S_SCHEME_SCREEN_WALLET`. `isKnownSchemeScreen("quiz")` is false and `isKnownSchemeScreen("quizz")` is true, which is the `K_S_QUIZ` pitfall written down as behaviour. `isSchemeParameter("offer_id")` is true. Because `K_S_OFFER_ID` has the same string, passing that key also gives true. That is consistent with the existing note that the two read and write the same entry.

For tutorials I add `TUTO_URL_COUNT = 4` as another int literal, so it too is a compile-time constant. I also add `getTutoUrl(int position)`, counted from 1. It returns `TUTO_URL_1 + position - 1`, so `getTutoUrl(1)` is 10 and `getTutoUrl(4)` is 13, matching the 9 + n rule. `getTutoUrl(0)` and `getTutoUrl(5)` throw `IllegalArgumentException` with the position in the message. Returning some fallback value would only push a silent wrong picture into the tools class's switch. A small `isTutoUrl(int)` reports whether a value lies between `TUTO_URL_1` and `TUTO_URL_4` inclusive. `isTutoUrl(13)` is true and `isTutoUrl(14)` is false.

For result codes, `isAuthenticationDone(int resultCode)` returns true for 4110 and 4111 and false for 4112, 4113, 4114 and anything else. It goes just before the tutorial section, after the five codes, so the rule sits right under the comment that explains the codes are distinct. That comment stays true, as does the 4110 to 4114 range it states.

Comments have to follow. The header currently says every member is a static final literal, which stops being true once the class holds sets and methods. I reword it to say every key and code is such a literal, and add a paragraph describing the lookups. The lookups are ordinary runtime code, so they always reflect the values compiled into this class, unlike inlined constants in stale callers. The comment on `K_S_SCHEME_SCREEN_WALLET` gains a note that the screen lookup accepts "basket" and rejects "wallet", since that is now a behaviour rather than just advice.

Ordering inside the class does not matter for correctness. The sets reference the string constants, and those are compile-time constants that are inlined. Even so, I place each set directly after the constants it lists so a reader adding a new screen sees the set right below. No existing name or value is altered. Every use in the activities, the fragment and the tools switch compiles and gets the same value as now.

A test should pin down several things. `SCHEME_SCREENS` has exactly thirteen entries and `SCHEME_PARAMETERS` has seven. "basket" and "quizz" are known screens, while "wallet", "quiz" and null are not. Both sets throw `UnsupportedOperationException` on `add`. `getTutoUrl(n)` equals 9 + n for n from 1 to `TUTO_URL_COUNT` and throws at 0 and at `TUTO_URL_COUNT + 1`. `isAuthenticationDone` is true only for 4110 and 4111. It is also worth asserting that each `getTutoUrl(n)` equals the matching `TUTO_URL_n` constant, so a future renumbering of those literals breaks the test rather than the tutorial screens.

@@ -1,11 +1,21 @@
 /*
  * Holds the string keys and integer codes the app shares between its classes: keys for passed data
  * and stored preferences, result codes, tutorial numbers, and the names and screen values grouped
- * under the link scheme. Every member is a static final literal, so it is a compile-time constant:
- * other classes copy its value in when they compile, and changing one only takes effect in callers
- * after they are recompiled.
+ * under the link scheme. Every key and code is a static final literal, so it is a compile-time
+ * constant: other classes copy its value in when they compile, and changing one only takes effect
+ * in callers after they are recompiled.
+ *
+ * The class also answers a few questions about those values: whether a link screen value or link
+ * parameter name is one the app knows, which tutorial value sits at a given position, and whether
+ * a result code reports a finished login or account creation. These lookups are ordinary methods
+ * and sets, not constants, so they always reflect the values compiled into this class.
  */
 package fr.tallano.cwallet;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
 
@@ -69,6 +79,16 @@
     public static final int K_I_RESULT_CODE_SEND_TICKET_DONE		= 4113;
     public static final int K_I_RESULT_START_CHALLENGE_DONE		    = 4114;
 
+    /**
+     * Tells whether a result code reports that the user is now signed in, either by logging in
+     * (K_I_RESULT_CODE_LOGIN_DONE) or by creating an account (K_I_RESULT_CODE_CREATE_ACCOUNT_DONE).
+     * The other result codes, and any other value, give false.
+     */
+    public static boolean isAuthenticationDone(int resultCode) {
+        return resultCode == K_I_RESULT_CODE_LOGIN_DONE
+                || resultCode == K_I_RESULT_CODE_CREATE_ACCOUNT_DONE;
+    }
+
     //TUTO
     public static final int TUTO_URL_1                              = 10;
     /**
@@ -78,6 +98,31 @@
     public static final int TUTO_URL_2                              = 11;
     public static final int TUTO_URL_3                              = 12;
     public static final int TUTO_URL_4                              = 13;
+
+    /**
+     * Number of tutorial values, TUTO_URL_1 to TUTO_URL_4.
+     */
+    public static final int TUTO_URL_COUNT                          = 4;
+
+    /**
+     * Returns the tutorial value at the given position, counted from 1, so getTutoUrl(1) is
+     * TUTO_URL_1 and getTutoUrl(TUTO_URL_COUNT) is TUTO_URL_4.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above TUTO_URL_COUNT
+     */
+    public static int getTutoUrl(int position) {
+        if (position < 1 || position > TUTO_URL_COUNT) {
+            throw new IllegalArgumentException("Tutorial position out of range: " + position);
+        }
+        return TUTO_URL_1 + position - 1;
+    }
+
+    /**
+     * Tells whether a value is one of the tutorial values, TUTO_URL_1 to TUTO_URL_4 inclusive.
+     */
+    public static boolean isTutoUrl(int value) {
+        return value >= TUTO_URL_1 && value <= TUTO_URL_4;
+    }
 
     public static final String K_S_CPT_CAUSE_CAMPAIGN_ID = "campaign_id";
     public static final String K_S_CPT_CAUSE_PROJECT_ID = "project_id";
@@ -127,6 +172,28 @@
     public static final String K_S_SCHEME_AUTO_CLIP = "auto_clip";
     public static final String K_S_SCHEME_REFERER_CODE = "referer_code";
 
+    /**
+     * The parameter names a link of the scheme may carry, K_S_SCHEME_SCREEN to
+     * K_S_SCHEME_REFERER_CODE. The set cannot be modified.
+     */
+    public static final Set<String> SCHEME_PARAMETERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            K_S_SCHEME_SCREEN,
+            K_S_SCHEME_OFFER_ID,
+            K_S_SCHEME_BRAND_ID,
+            K_S_SCHEME_CATEGORY_ID,
+            K_S_SCHEME_RETAILER_ID,
+            K_S_SCHEME_AUTO_CLIP,
+            K_S_SCHEME_REFERER_CODE
+    )));
+
+    /**
+     * Tells whether a name is one of the scheme parameter names. The comparison is exact, so case
+     * and surrounding spaces matter; null gives false.
+     */
+    public static boolean isSchemeParameter(String name) {
+        return name != null && SCHEME_PARAMETERS.contains(name);
+    }
+
 
     public static final String K_S_SCHEME_SCREEN_OFFERS = "offer_list";
     public static final String K_S_SCHEME_SCREEN_OFFER_DETAILS = "offer_detail";
@@ -137,7 +204,8 @@
     public static final String K_S_SCHEME_SCREEN_GAME = "game";
     /**
      * The value is "basket", not "wallet", so incoming screen values must be compared against this
-     * string rather than the constant's name.
+     * string rather than the constant's name; isKnownSchemeScreen accepts "basket" and rejects
+     * "wallet".
      */
     public static final String K_S_SCHEME_SCREEN_WALLET = "basket";
     public static final String K_S_SCHEME_SCREEN_SHOPPINGASSISTANTTUTORIAL = "shoppingAssistantTutorial";
@@ -146,4 +214,33 @@
     public static final String K_S_SCHEME_SCREEN_EVENT = "event";
     public static final String K_S_SCHEME_SCREEN_TOTEM = "totem";
 
+    /**
+     * The screen values a link of the scheme may name, K_S_SCHEME_SCREEN_OFFERS to
+     * K_S_SCHEME_SCREEN_TOTEM. The set cannot be modified.
+     */
+    public static final Set<String> SCHEME_SCREENS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            K_S_SCHEME_SCREEN_OFFERS,
+            K_S_SCHEME_SCREEN_OFFER_DETAILS,
+            K_S_SCHEME_SCREEN_ACCOUNT_BANK_INFO,
+            K_S_SCHEME_SCREEN_ACCOUNT_LOYALTY_CARDS,
+            K_S_SCHEME_SCREEN_VIDEO,
+            K_S_SCHEME_SCREEN_QUIZZ,
+            K_S_SCHEME_SCREEN_GAME,
+            K_S_SCHEME_SCREEN_WALLET,
+            K_S_SCHEME_SCREEN_SHOPPINGASSISTANTTUTORIAL,
+            K_S_SCHEME_SCREEN_SUBSCRIBE,
+            K_S_SCHEME_SCREEN_REFERRAL,
+            K_S_SCHEME_SCREEN_EVENT,
+            K_S_SCHEME_SCREEN_TOTEM
+    )));
+
+    /**
+     * Tells whether a screen value taken from a link is one the app knows. The comparison is
+     * exact, so "quizz" is known but "quiz" is not, and "basket" is known but "wallet" is not;
+     * null gives false.
+     */
+    public static boolean isKnownSchemeScreen(String screen) {
+        return screen != null && SCHEME_SCREENS.contains(screen);
+    }
+
 }
